When a price change is updated, the values are written to storage, but the completion gets back the entity that was passed in with its old values still on it. A caller that shows or reuses that object after a successful update therefore works with outdated prices, unless it copies every argument across itself or looks the record up again. Let callers ask for the passed entity to carry the stored values by the time the completion runs. Calls that do not ask for this must keep getting the entity back untouched, as they do today.

`updatePriceChange` takes an entity and a set of nullable arguments, and writes only the non-null arguments into an upsertor keyed by the entity's id. When the transaction completes, it posts `completion(entity, null)` to the caller's looper. The comment in the method says plainly that the passed entity is never modified, so the completion reports success with an object that no longer matches what is stored.

Take an entity whose `newSellingPrice` is 10.00 and whose `newBuyingPrice` is 7.00, and call `updatePriceChange` with `newSellingPrice` set to `BigDecimal("12.50")`. Today 12.50 goes to storage, and the completion receives the same object with `newSellingPrice` still at 10.00. Nothing in the callback tells the caller that the object is behind. To get a matching one, the caller has to repeat the assignments by hand or call `find`, which the header describes as synchronous on the calling thread.

Always modifying the entity would be the shortest fix, but it would change what existing callers get. Leaving the object alone is documented behaviour, and some code probably relies on it, for instance to compare the old values with the new ones inside the completion. I therefore make it an option, a Boolean parameter `updateEntity` that defaults to false. With the default, the example above still ends with 10.00 on the object. With `updateEntity = true` it ends with 12.50, while `newBuyingPrice` stays at 7.00 because no argument was given for it.

Another way is to reload the record inside the transaction and hand the fresh object to the completion. That costs a read for values the method already holds as arguments, and it would give the caller a different instance from the one it passed. Other parts of the caller may hold a reference to the original entity, and those would stay outdated. Copying the arguments onto the passed entity needs no read and keeps the object's identity.

The moment of the copy matters more than the copy itself. The write runs on the provider's own handler thread, while the entity belongs to the caller, who may be reading it on its own thread in the meantime. If I assigned the fields next to the setters, the caller could see a half-updated object from another thread, and could see new prices before the transaction has finished. I do the copy inside the block posted to `origLooper`, directly before `completion(entity, null)`. The caller's thread then does the assignments, and the completion sees all of them. A caller without a looper gets both the copy and the completion on the main thread, because that is what `origLooper` falls back to, and the KDoc says so by tying the copy to the thread of the completion.

The copy has to follow the same rule as the write: a null argument means that the field is left alone. I put this in a private function, `applyChanges`, which takes the entity and the eleven nullable values and assigns each one only when it is non-null. Assigning the arguments unconditionally would blank every field the caller did not mention, so in the example `newBuyingPrice` would drop from 7.00 to null while storage still held 7.00. I pass the values by name at the call, since eight of the parameters are prices or currencies that come in old and new pairs of the same type and are easy to swap by position.

An entity with a null `_id` needs its own condition. The upsertor is keyed by that id, so without one there is probably nothing to write, yet the completion still runs with a null error. Copying the arguments in that case would make the object claim values that were never stored. I therefore copy only when `updateEntity` is true and `entity._id` is not null. For an entity without an id and with `newSellingPrice` at 10.00, a call with 12.50 and the option on still hands back 10.00.

The position of the new parameter is a small compatibility question. It goes between `isFromOrder` and `completion`, so the completion stays last and calls with a trailing lambda or with named arguments compile as before. Placing it after `completion` would break the trailing lambda, and placing it next to `entity` would shift every positional argument. The one form that would need touching is a call that passes all arguments by position with the completion inside the parentheses, which seems unlikely with this many optional parameters but is worth a search. The model builds its one `PriceChangeProvider` from itself alone, and the constructor does not change.

When the permission check fails, the completion gets a null entity and a `PriceChangeError`, and the method does not go on to post anything. The copy lives in the block that runs after the transaction completes, so a refused call leaves the entity as it was even with the option on. How a failing transaction treats `onComplete` still has to be checked, but the copy is tied to the same signal that already reports success, so the object and the callback cannot disagree with each other.

Some comments have to move with the behaviour. The one above the handler post says that the entity is never modified, which is only true by default from now on, so it has to name the option. The header summarises what updating does and should mention the copy as well. The method also gets a KDoc, since a caller choosing between the two modes needs to know about the default, the thread and the missing id without reading the body.

Tests should pin down both modes. With the default, the completion receives the same instance with 10.00 still on it after 12.50 is stored. With the option on, it receives the same instance with 12.50, and a field that was not passed keeps its value. I would also cover an entity without an id, a refused permission, and a check that the object still holds 10.00 right after the call returns, since the copy only happens in the posted block. One case that sets all eleven arguments to distinct values guards against a swapped pair.

@@ -3,8 +3,9 @@
  * products, then runs on a private background thread inside a warehouse sync transaction, and
  * reports back through a completion callback on the caller's looper. Creating saves a whole new
  * entity with a fresh id. Updating writes only the fields whose arguments are non-null, through
- * the per-field setters, into a MongoDBUpsertor keyed by the entity's id. Lookups through find are
- * synchronous and run on the calling thread.
+ * the per-field setters, into a MongoDBUpsertor keyed by the entity's id, and on request copies
+ * the same values onto the passed entity. Lookups through find are synchronous and run on the
+ * calling thread.
  */
 package com.torratix.ecrmodel.entity.pricechange
 
@@ -119,6 +120,14 @@
         }
     }
 
+    /**
+     * Stores the non-null arguments in the price change that has the id of [entity].
+     *
+     * By default [entity] itself is left alone, so the completion gets it back with its previous
+     * values. With [updateEntity] set, the same arguments are also copied onto [entity], on the
+     * thread of the completion and right before it runs. An entity without an id is never
+     * modified, because nothing is stored for it.
+     */
     @Suppress("LongParameterList")
     fun updatePriceChange(
         entity: PriceChangeEntity,
@@ -133,6 +142,7 @@
         newBuyingCurrency: String? = null,
         newSellingCurrency: String? = null,
         isFromOrder: Boolean? = null,
+        updateEntity: Boolean = false,
         completion: (PriceChangeEntity?, ECRError?) -> Unit
     ) {
         if (!model.userService.currentUserHasPermission(AppPermission.CREATE_EDIT_PRODUCT)) {
@@ -146,9 +156,10 @@
         val looper = Looper.myLooper()
         val origLooper = looper ?: Looper.getMainLooper()
 
-        // Same threading as addPriceChange, but the passed entity is never modified. For example,
-        // updatePriceChange(entity, newSellingPrice = 12.50) stores only newSellingPrice, yet the
-        // completion gets back the same object with its previous newSellingPrice.
+        // Same threading as addPriceChange, but the passed entity is only modified when
+        // updateEntity is set. For example, updatePriceChange(entity, newSellingPrice = 12.50)
+        // stores only newSellingPrice, and the completion gets back the same object with its
+        // previous newSellingPrice; with updateEntity = true the object carries 12.50 by then.
         Handler(handlerThread.looper).post {
             model.warehouseSyncService.withTransaction { transaction ->
 
@@ -177,6 +188,24 @@
 
                 transaction.onComplete {
                     Handler(origLooper).post {
+                        // Copied here and not on the handler thread, so that the caller never sees
+                        // its entity change from another thread or before the transaction is done.
+                        if (updateEntity && entity._id != null) {
+                            applyChanges(
+                                entity = entity,
+                                productId = productId,
+                                warehouseDocumentId = warehouseDocumentId,
+                                oldBuyingPrice = oldBuyingPrice,
+                                newBuyingPrice = newBuyingPrice,
+                                oldSellingPrice = oldSellingPrice,
+                                newSellingPrice = newSellingPrice,
+                                oldBuyingCurrency = oldBuyingCurrency,
+                                oldSellingCurrency = oldSellingCurrency,
+                                newBuyingCurrency = newBuyingCurrency,
+                                newSellingCurrency = newSellingCurrency,
+                                isFromOrder = isFromOrder
+                            )
+                        }
                         completion(entity, null)
                     }
                 }
@@ -185,6 +214,38 @@
     }
 
     /**
+     * Copies the non-null arguments onto the entity in memory. As in the stored update, a null
+     * argument leaves the field unchanged.
+     */
+    @Suppress("LongParameterList")
+    private fun applyChanges(
+        entity: PriceChangeEntity,
+        productId: EntityId?,
+        warehouseDocumentId: EntityId?,
+        oldBuyingPrice: BigDecimal?,
+        newBuyingPrice: BigDecimal?,
+        oldSellingPrice: BigDecimal?,
+        newSellingPrice: BigDecimal?,
+        oldBuyingCurrency: String?,
+        oldSellingCurrency: String?,
+        newBuyingCurrency: String?,
+        newSellingCurrency: String?,
+        isFromOrder: Boolean?
+    ) {
+        productId?.let { entity.productId = it }
+        warehouseDocumentId?.let { entity.warehouseDocumentId = it }
+        oldBuyingPrice?.let { entity.oldBuyingPrice = it }
+        newBuyingPrice?.let { entity.newBuyingPrice = it }
+        oldSellingPrice?.let { entity.oldSellingPrice = it }
+        newSellingPrice?.let { entity.newSellingPrice = it }
+        oldBuyingCurrency?.let { entity.oldBuyingCurrency = it }
+        oldSellingCurrency?.let { entity.oldSellingCurrency = it }
+        newBuyingCurrency?.let { entity.newBuyingCurrency = it }
+        newSellingCurrency?.let { entity.newSellingCurrency = it }
+        isFromOrder?.let { entity.isFromOrder = it }
+    }
+
+    /**
      * Keys come from property references, so renaming a PriceChangeEntity property also renames
      * the stored key. Ids are stored in byte array form.
      */
